The attachment settings ignore their own path setters. getSavePath and getTmpPath always take the AppConfig value and overwrite whatever setSavePath or setTmpPath stored. If the AppConfig value is missing, they fail with a bare NullPointerException. Backslash-style directories also end up with a mixed separator.

The wanted behaviour is as follows. AppConfig still wins when it has a value. When it has none, the setter value applies. When neither is set, the error names the missing setting. Returned directories use '/' throughout.

Download URLs should join the context path and servlet URI with exactly one slash. Today a root context "/" produces "//down…".

At present both path getters do the same thing. They assign the static AppConfig value straight into the instance field, append a "/" when the value is non-empty and lacks one, and return the field. The setters write to the same field, so anything configured through setSavePath or setTmpPath lives only until the next getter call. A bean wired with a save path in Spring therefore has that path silently replaced. Worse, when AppConfig has no ATTACH_SAVE_PATH or ATTACH_TEMP_PATH, the getter calls length() on null and throws a NullPointerException. That exception says nothing about which setting is missing.

The download servlet reads both directories from the attachmentConfig bean, through getSavePath and getTmpPath, so the weakness sits right on the download path. I want three things. AppConfig keeps precedence so that existing deployments behave the same. The setter value becomes a real fallback for the case that crashes today. A missing value on both sides produces an IllegalStateException whose message carries the configuration key.

I am choosing "AppConfig null means not configured" as the fallback trigger, not "null or empty". An empty AppConfig value currently returns the empty string, and a caller may well rely on that as "relative to the working directory". Falling back on empty would change a case that works today. Only the null case currently crashes, so only the null case gets new behaviour.

I also stop writing the resolved value back into the field. Once the setter value is a fallback, overwriting it would make the result depend on call history. Suppose the getter ran once while AppConfig had a value and AppConfig later lost it. The field would then hold the old AppConfig value, not what was injected. Keeping the field as the injected value and computing the result on each call is simpler to reason about. It is also what the header comment will describe.

Both getters share the same normalisation, so I pull it into one private static helper. The helper takes the AppConfig value, the fallback and the key name. It picks the first non-null value, throws if there is none, replaces backslashes with '/', and appends the trailing slash under the existing rule, which is non-empty and not already ending in "/". The getters collapse to one call each with "ATTACH_SAVE_PATH" or "ATTACH_TEMP_PATH". The old inline comment about length() throwing becomes false and goes away. The javadoc on the getter and setter now states the precedence instead.

The backslash conversion is a visible change, and I am making it on purpose. Take a configured "D:\data\att". Today it comes back as "D:\data\att/", a mixed-separator prefix that reads oddly and that callers concatenating relative names with "/" extend further in the same mixed style. With the new helper it becomes "D:/data/att/". The JDK file APIs accept that on Windows, and on Unix a backslash in a directory setting is almost certainly not intended. Forward-slash values are untouched: "/data/att" still gives "/data/att/", "/data/att/" stays as it is, and "" stays "".

The second half concerns createDownLoadPath. It concatenates getContextPath() and getDownloadServletURI() directly. With the usual "/app" and "/down" this gives "/app/down", which is fine. A root deployment commonly has a context path of "/", though, and that yields "//down?…". In a browser this is a protocol-relative URL pointing at a host named "down", so the link is simply broken. A context path written with a trailing slash, such as "/app/", doubles the slash in the same way. A URI configured without a leading slash, such as "down", glues on as "/appdown".

I add a second helper that joins the two parts with exactly one "/" at the boundary. If either side is empty, the other is returned as is. If both have a slash at the seam, one is dropped. If neither has one, one is inserted. Otherwise they are concatenated. Nulls are treated as empty strings. A null servlet URI used to render as the literal text "null", which is never a usable URL, so "/app" with a null URI now gives "/app?…" and no longer "/appnull?…". That is a caller-visible difference and belongs in the task.

I considered normalising in setContextPath and setDownloadServletURI instead. That would change what getContextPath returns, and other code may read the context path for its own purposes. Doing the join only where the URL is built keeps the accessors returning exactly what was set.

The query part stays exactly as it is. The parameter names, the URLEncoder calls, the unreachable UnsupportedEncodingException fallbacks and the "null" rendering of a null path are all untouched, because the servlet side probably parses those parameters and they form the URL contract. The existing example comment remains true: context "/app", URI "/down", file "a b.txt" at "x/y.doc" still gives "/app/down?name=a+b.txt&path=x%2Fy.doc". I extend that comment with the root-context case. Context "/" and URI "/down" with the same file and path give "/down?name=a+b.txt&path=x%2Fy.doc" where today they give "//down?name=a+b.txt&path=x%2Fy.doc".

Some edge cases are worth stating. An AppConfig value of "" wins over any setter value and returns "", exactly as today. An AppConfig value of null with setTmpPath("tmp\\upload") returns "tmp/upload/". The seam rule only looks at one character on each side. A URI such as "//down" after a context "/" still leaves a double slash, and I leave that alone because it is a misconfiguration rather than a joining problem. An empty context with "down" still gives "down", matching today.

The file header comment has to be rewritten, since it currently claims the getters overwrite whatever the setters stored. The same goes for the getter comments. Callers keep compiling: no public signature changes, and the helpers are private static. The servlet gets the same strings as today for any forward-slash AppConfig value.

A test should pin the following cases. AppConfig precedence with both values present. The setter fallback when AppConfig returns null. The IllegalStateException message containing the key when both are null. The empty string passing through. Backslash conversion. The four seam combinations of the URL join, plus the null servlet URI case. It should also confirm that the existing "/app" plus "/down" example produces an identical URL.

@@ -1,8 +1,10 @@
 /*
  * Holds attachment upload and download settings that are filled through setters. The two path
- * getters are the exception: they re-read AppConfig on every call, add a trailing slash and
- * overwrite whatever setSavePath or setTmpPath stored. createDownLoadPath joins the context path,
- * servlet URI and the two parameter names into a download URL with URL-encoded values.
+ * getters re-read AppConfig on every call and prefer its value; the value stored through
+ * setSavePath or setTmpPath is only used when AppConfig has none, and an IllegalStateException
+ * naming the setting is thrown when neither is set. Both getters turn backslashes into '/' and
+ * add a trailing slash. createDownLoadPath joins the context path and servlet URI with exactly
+ * one '/' between them and appends the two parameter names with URL-encoded values.
  */
 package com.briverex.util.upload;
 
@@ -60,28 +62,35 @@
 	public void setMaxSizeTotal(int maxSizeTotal) {
 		this.maxSizeTotal = maxSizeTotal;
 	}
+	/**
+	 * 附件保存目录,以"/"结尾(空串除外).
+	 * AppConfig中的ATTACH_SAVE_PATH优先,未配置时使用setSavePath设置的值.
+	 * @return 保存目录
+	 * @throws IllegalStateException 两处都没有配置时
+	 */
 	public String getSavePath() {
-		// Expects ATTACH_SAVE_PATH to be configured, because AppConfig returns null otherwise and
-		// length() below then throws.
-		this.savePath = AppConfig.getSavePath();
-		// Turns the value into a directory prefix, so "/data/att" becomes "/data/att/", while an
-		// empty value stays empty.
-		if (this.savePath.length() > 0 && !this.savePath.endsWith("/")) {
-			this.savePath = this.savePath + "/";
-		}
-		return savePath;
-	}
+		return resolveDirectory(AppConfig.getSavePath(), this.savePath, "ATTACH_SAVE_PATH");
+	}
+	/**
+	 * 设置附件保存目录,只在AppConfig未配置ATTACH_SAVE_PATH时生效.
+	 * @param savePath 保存目录
+	 */
 	public void setSavePath(String savePath) {
 		this.savePath = savePath;
 	}
+	/**
+	 * 附件临时目录,规则同getSavePath.
+	 * AppConfig中的ATTACH_TEMP_PATH优先,未配置时使用setTmpPath设置的值.
+	 * @return 临时目录
+	 * @throws IllegalStateException 两处都没有配置时
+	 */
 	public String getTmpPath() {
-		// Same rule as getSavePath, applied to ATTACH_TEMP_PATH.
-		this.tmpPath = AppConfig.getTmpPath();
-		if (this.tmpPath.length() > 0 && !this.tmpPath.endsWith("/")) {
-			this.tmpPath = this.tmpPath + "/";
-		}
-		return tmpPath;
-	}
+		return resolveDirectory(AppConfig.getTmpPath(), this.tmpPath, "ATTACH_TEMP_PATH");
+	}
+	/**
+	 * 设置附件临时目录,只在AppConfig未配置ATTACH_TEMP_PATH时生效.
+	 * @param tmpPath 临时目录
+	 */
 	public void setTmpPath(String tmpPath) {
 		this.tmpPath = tmpPath;
 	}
@@ -110,6 +119,51 @@
 	}
 	public void setMaxCount(int maxCount) {
 		this.maxCount = maxCount;
+	}
+	
+	/**
+	 * 取目录配置并规整为目录前缀.
+	 * 例如"D:\data\att"变为"D:/data/att/","/data/att"变为"/data/att/",空串保持为空串.
+	 * @param configured AppConfig中的值,可以为null
+	 * @param fallback 通过setter设置的值,可以为null
+	 * @param key 配置项名称,用于异常信息
+	 * @return 以"/"结尾的目录,空串除外
+	 */
+	private static String resolveDirectory(String configured, String fallback, String key) {
+		String dir = configured != null ? configured : fallback;
+		if (dir == null) {
+			throw new IllegalStateException("附件目录未配置: " + key);
+		}
+		dir = dir.replace('\\', '/');
+		if (dir.length() > 0 && !dir.endsWith("/")) {
+			dir = dir + "/";
+		}
+		return dir;
+	}
+	
+	/**
+	 * 拼接ContextPath和下载Servlet的URI,两者之间只保留一个"/".
+	 * 例如"/"和"/down"得到"/down","/app/"和"down"得到"/app/down".
+	 * @param contextPath ContextPath,null按空串处理
+	 * @param servletURI 下载Servlet的URI,null按空串处理
+	 * @return 拼接结果
+	 */
+	private static String joinUrlPath(String contextPath, String servletURI) {
+		String left = contextPath == null ? "" : contextPath;
+		String right = servletURI == null ? "" : servletURI;
+		if (left.length() == 0) {
+			return right;
+		}
+		if (right.length() == 0) {
+			return left;
+		}
+		if (left.endsWith("/") && right.startsWith("/")) {
+			return left + right.substring(1);
+		}
+		if (!left.endsWith("/") && !right.startsWith("/")) {
+			return left + "/" + right;
+		}
+		return left + right;
 	}
 	
 	/**
@@ -145,8 +199,9 @@
 			// UTF-8总是支持
 		}
 		// Example: context "/app", URI "/down", parameters "name" and "path", file "a b.txt"
-		// stored at "x/y.doc" give "/app/down?name=a+b.txt&path=x%2Fy.doc".
-		return this.getContextPath() + this.getDownloadServletURI() +
+		// stored at "x/y.doc" give "/app/down?name=a+b.txt&path=x%2Fy.doc". A root context "/"
+		// with URI "/down" gives "/down?..." instead of "//down?...".
+		return joinUrlPath(this.getContextPath(), this.getDownloadServletURI()) +
 				"?" + this.getFilenameParam() + "=" + destFileName + 
 				"&" + this.getPathParam() + "=" + destPath;
 	}
